MembersAddedView spaces its avatars and count view from the full screen width, not from the width the view actually gets. In a padded parent, a side pane or split screen the row comes out too wide. Spacing also stays at its first positive value, so a later width change leaves it wrong, and a context that is not an Activity makes render() crash.

The row should be spaced to fit the view's own width inside its padding, follow that width when it changes, work with any context, and no longer wait for render(). Callers of render() should need no changes.

The spacing comes from calculateSpaceBetween(), which reads the default display's metrics and computes (displayMetrics.widthPixels - 224 dp in pixels) / 8. setViewsSpacing() then hands the result to six avatars and the count view as a left margin, and the count view also gets it as a right margin. That makes eight gaps, so the formula assumes the row stretches across the whole display.

That assumption holds only when the view is as wide as the screen and has no horizontal padding. Nothing in the calculation looks at the view's own width. If a parent has padding, or the view sits in a pane, the eight gaps are still sized for the display and the row needs more room than it has.

The example in the existing comment shows the size of the error. On a 1080 px screen where 224 dp converts to 672 px, the spacing is (1080 - 672) / 8 = 51 px. If the view is only 960 px wide, the present code still gives 51 px, and 8 * 51 + 672 = 1080 px of content has to go into 960 px. The row is 120 px too wide, and the count view probably suffers most, because it carries the margin on the right end. Computed from 960 px, the spacing is (960 - 672) / 8 = 36 px, and 8 * 36 + 672 is exactly 960.

There is a second fault in the guard. setViewsSpacing() only calculates while spaceBetween is zero or below, so the first positive result is final for the life of the view. If the same instance goes from 1080 px to 1920 px, for example because its activity handles configuration changes itself, the spacing stays at 51 px, although (1920 - 672) / 8 is 156 px. The guard treats the spacing as a constant, but it depends on a width that can change.

The third fault is the cast of context to Activity, which the comment admits throws ClassCastException for anything else. A view inflated inside a dialog or with a themed wrapper commonly has a ContextThemeWrapper that is not an Activity, and there render() fails before it has copied the lists. The cast exists only to reach the window manager for the display width, so it disappears once the width comes from the view itself.

The moment at which a view knows its width is measurement. render() is too early, because it may run before the first layout, when width is still 0. I therefore override onMeasure(), work out the available width from widthMeasureSpec, set the margins and then call super.onMeasure(). The row is measured with the right margins in the same pass, and any later change of width arrives through the same method.

I considered onSizeChanged(), which also reports the real width. It runs during layout, after the children have already been measured with the old margins, so changing margins there needs another layout pass and can show one badly spaced frame. Unwrapping the context until an Activity turns up would cure the crash but keep the wrong width, and merely dropping the positive-value guard would recompute the same screen-based number.

For an exact or at-most spec, the size in the spec is the width on offer, and I subtract paddingLeft and paddingRight because the row cannot use that space. An unspecified spec sets no limit, so its size is no guide. In that case I start from resources.displayMetrics.widthPixels, which keeps the screen-based behaviour as a fallback and works with every context.

Measurement can happen several times per layout, so setViewsSpacing() must not touch the margins without need. It compares the new spacing with the one last applied and returns without any work when they match. This matters because setViewMargin() calls requestLayout() on each view, and doing that on every measure pass would be wasteful. When the spacing does change, I want that call: it marks the views and their parents for layout, so the row is measured again even if its own spec is the same as before.

The -1 marker no longer works as a starting value under this comparison. A view slightly narrower than 224 dp can have a genuine spacing of -1, for instance (664 - 672) / 8, and that would look already applied. I make spaceBetween a nullable Int that starts as null, so that every calculated value differs from the initial state. Since Kotlin does not smart-cast a mutable property, I pass the spacing to setViewMargin() as a parameter instead of reading it back from the field.

I do not clamp negative spacing to zero. The present formula already gives a negative result when the width is below 224 dp, and the margins then pull the views slightly over each other, which shares the shortage among them. With a clamp the whole shortage would probably land on the count view. The formula, its integer division and the choice of which view gets a right margin therefore stay as they are, and only the width that goes in is different.

The visible effects for callers are limited. render() keeps its signature and no longer deals with spacing, so the groups layout binding that exposes the view as mavMembersAddedView is unaffected. A view that fills the display without padding still gets 51 px in the 1080 px example. The margins are now in place from the first measurement, even if render() has not been called yet, and render() no longer throws over the type of the context.

Several comments become false and have to change with the code. The header says that render() computes the spacing from the screen width once, the note on spaceBetween explains the -1 marker, and the one on calculateSpaceBetween() demands an Activity. The imports of Activity and DisplayMetrics lose their last use as well, because the fallback reads the metrics through resources without naming the type.

A test should measure the view with exact specs and read the margins. With 224 dp equal to 672 px, 1080 px should give 51 and 960 px should give 36, and 1080 px with 60 px of padding on each side should also give 36. Measuring one instance at 1080 px and then at 1920 px should move the margin from 51 to 156, which pins down the stale value. Two more cases are worth having: a view built with a ContextThemeWrapper around the application context, where render() must not throw, and an unspecified width, which should fall back to the display width.

@@ -1,16 +1,14 @@
 /*
  * Shows a row of member avatars and a count view for a group's added and in-progress members.
- * render() computes spacing from the screen width once, copies both input lists, sets visibility,
- * then walks the inner row's children. Each avatar view removes and shows the next added member,
- * or else a processing placeholder, so the count view only reports what the avatars before it left
- * over.
+ * onMeasure() spaces the row to fit the width this view is offered. render() copies both input
+ * lists, sets visibility, then walks the inner row's children. Each avatar view removes and shows
+ * the next added member, or else a processing placeholder, so the count view only reports what the
+ * avatars before it left over.
  */
 package com.belvarex.community.groups.addmembers.common.ui
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +27,37 @@
     private lateinit var addedMembers: MutableList<GroupUser>
     private lateinit var processingMembers: MutableList<String>
     /**
-     * -1 marks spacing as not yet computed; any value of zero or below makes setViewsSpacing
-     * compute it again.
+     * The spacing last applied to the row, in pixels, or null before the first measure pass. It
+     * is negative when the view is too narrow for its children.
      */
-    private var spaceBetween: Int = -1
+    private var spaceBetween: Int? = null
+
+    /**
+     * Spaces the row before measuring it, so that the margins match the width offered in this
+     * pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setViewsSpacing(getAvailableWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width in pixels that the row can use, without this view's padding. An unspecified width
+     * sets no limit, so the screen width is used instead.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        val offeredWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return offeredWidth - paddingLeft - paddingRight
+    }
 
     /**
      * Null lists count as empty, and the view is hidden only when both lists are empty.
      */
     fun render(addedMembers: List<GroupUser>?, processingMembers: List<String>?) {
-        setViewsSpacing()
-
         this.addedMembers = addedMembers?.toMutableList() ?: mutableListOf()
         this.processingMembers = processingMembers?.toMutableList() ?: mutableListOf()
         if (this.addedMembers.isEmpty()) {
@@ -102,40 +120,43 @@
     }
 
     /**
-     * Example: on a 1080 px wide screen where 224 dp converts to 672 px, (1080 - 672) / 8 = 51 px.
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Example: with 1080 px available where 224 dp converts to 672 px, (1080 - 672) / 8 = 51 px.
+     * The result is negative when less than 224 dp is available, which makes the views overlap.
      */
-    private fun calculateSpaceBetween() {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        spaceBetween = (displayMetrics.widthPixels - context.convertDPToPixels(224).toInt()) / 8
+    private fun calculateSpaceBetween(availableWidth: Int): Int {
+        return (availableWidth - context.convertDPToPixels(224).toInt()) / 8
     }
 
     /**
      * Every view gets the spacing as its left margin, and the count view also gets it on its
      * right; views whose layout params carry no margins are left unchanged.
      */
-    private fun setViewMargin(view: View) {
+    private fun setViewMargin(view: View, spacing: Int) {
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = spaceBetween
+            params.leftMargin = spacing
             if (view is MemberCountView) {
-                params.rightMargin = spaceBetween
+                params.rightMargin = spacing
             }
             view.requestLayout()
         }
     }
 
-    private fun setViewsSpacing() {
-        if (spaceBetween <= 0) {
-            calculateSpaceBetween()
-            setViewMargin(binding.memberAvatar1)
-            setViewMargin(binding.memberAvatar2)
-            setViewMargin(binding.memberAvatar3)
-            setViewMargin(binding.memberAvatar4)
-            setViewMargin(binding.memberAvatar5)
-            setViewMargin(binding.memberAvatar6)
-            setViewMargin(binding.mcvMembersCount)
+    /**
+     * Runs on every measure pass, so the margins are only touched, and a layout only requested,
+     * when the spacing has changed.
+     */
+    private fun setViewsSpacing(availableWidth: Int) {
+        val spacing = calculateSpaceBetween(availableWidth)
+        if (spacing != spaceBetween) {
+            spaceBetween = spacing
+            setViewMargin(binding.memberAvatar1, spacing)
+            setViewMargin(binding.memberAvatar2, spacing)
+            setViewMargin(binding.memberAvatar3, spacing)
+            setViewMargin(binding.memberAvatar4, spacing)
+            setViewMargin(binding.memberAvatar5, spacing)
+            setViewMargin(binding.memberAvatar6, spacing)
+            setViewMargin(binding.mcvMembersCount, spacing)
         }
     }
 }
